Once the rows are built, nothing can hold danmaku back: every enqueued message goes to the first free row as soon as there is one. A screen that wants a quiet spell can only stop enqueuing and lose those messages. Callers should be able to call pause(int) and resume(), and ask isPaused(). While paused, no waiting message gets a row, and only the newest messages up to the given number are kept, with older ones dropped. Resuming should fill the free rows straight away. Danmaku already given a row finish normally, and callers that never pause see no difference.

The path I care about is short. enqueue adds a message to pendingMessages under queueLock and, when a work handler exists, message 2 follows. Message 2 looks for the first row whose busy is false, polls one message into it, marks the row busy and posts a DanmakuViewBuilder to uiHandler. The only conditions on that path are running, a free row and something pending. None of them expresses that a caller wants display held back for a while.

The running flag looks like a candidate, since message 2 already assigns nothing while it is false. I do not want to reuse it. It records that the rows have been built, and clearing it for a pause would mix two different facts: a resume would then have to know whether the rows exist before setting it back. A separate paused flag, guarded by the same lock, keeps both meanings clean.

stop is the other existing tool, and it does not fit either. It only removes work-handler messages and callbacks, and its comment says rows, the pending queue and running stay as they are. The next enqueue sends a fresh message 2 and display carries on, so stop cannot act as a pause. I leave its behaviour alone and only extend the comment to say that a pause also survives it.

The check belongs in message 2, because that is where a message is matched with a row. If I refused messages in enqueue instead, anything already waiting could still be shown by the next message 2, and everything arriving during the pause would be lost. With the check on the assigning side, enqueue can go on accepting messages and sending message 2, which simply finds the display paused and does nothing.

There is a race to close, though. At present the row is picked in one synchronized section and the message is polled in a second one. If I added the flag only to the first section, pause could take the lock between the two, return to its caller, and the message would still be given a row afterwards. So I put the pause check, the row pick and the poll into a single section. Once pause returns, no further message can be polled into a row by message 2.

Merging the sections does not alter the result for someone who never pauses. The first free row is still taken, the oldest pending message is still polled, and a row is marked busy only when the poll yields something. The unlocked size check in front of the second section was only a shortcut, and a null poll inside the lock covers the same case. The DanmakuViewBuilder is still posted after the lock is released. I also call the local variable manager, since view is a misleading name for a DanmakuManager.

A pause with no limit would create a new problem. In a busy room the queue would grow for as long as the pause lasts, and resuming would replay old chat long after it made sense. So pause takes the number of waiting messages to keep. The caller knows whether it wants a handful of recent lines or none at all, and a constant chosen inside this class would only be a guess. Zero means that everything arriving during the pause is discarded.

The limit applies from the moment pause is called, to messages already waiting as well as to new ones, and again on each enqueue during the pause. Dropping from the head of the queue keeps the newest. A negative number is treated as zero, so trimming always ends with an empty queue at worst. Calling pause again while paused just replaces the limit and trims to it. Outside a pause enqueue never trims, so the queue behaves as it does now.

Resuming needs more than clearing the flag. The message 2 that came with each enqueue has already been handled during the pause and found nothing to do, so the backlog would sit there until something else sent another. A single message 2 is not enough either, because each one fills at most one row. I therefore send one per row in the list; any that finds no free row or nothing pending has no effect.

I considered letting message 2 loop until it runs out of rows or messages, which would need only one send from resume. That would also change what an ordinary enqueue does when several messages are waiting, for instance those queued before start, and that is a change nobody needs here. Sending message 2 several times keeps its meaning exactly as the header comment describes it: one message into one row.

Take three free rows and five messages, m1 to m5, enqueued one after another. Under the present lines m1, m2 and m3 go to rows 0, 1 and 2 at once, and m4 and m5 wait. With pause(2) called first, each message 2 assigns nothing, and after the fifth enqueue only m4 and m5 are still pending. On resume three messages 2 are sent: m4 goes to row 0, m5 to row 1, and the third finds an empty queue and leaves row 2 free.

Some edges come from timing around start. If resume is called before there is a work handler, the flag clears and nothing is sent. If the rows have not been built yet the list is empty, so again nothing is sent and the backlog waits for a later message 2, just as messages queued before start do today. Calling resume when not paused returns early, so it cannot trigger display by accident.

Danmaku that already have a row are left alone. Their view builder has been posted or their animation is under way, and freezing those would involve the animation code, which is a different feature. DanmakuAnimatorListener synchronizes on manager.queueLock, probably to free a row when an animation ends. If it only does that and triggers message 2, the pause holds; it still has to be checked that it does not poll pendingMessages itself.

A test should pin down four things with a few rows and a real looper. No row becomes busy for messages enqueued after pause returns. The backlog never exceeds the limit and holds the newest messages in order, including the cases of zero and of a queue already longer than the limit. Resume fills as many free rows as there are waiting messages, not just one. And a sequence that never pauses assigns the same messages to the same rows as before.

@@ -4,7 +4,8 @@
  * inflates config.getRowCount() rows into container on the UI side and sets running. enqueue adds
  * to pendingMessages and sends message 2. That message takes the first non-busy row, polls one
  * message into it under queueLock and posts a DanmakuViewBuilder to uiHandler. Message 3 removes a
- * view from its row. sendDanmaku validates its input, picks one of three requests and turns the
+ * view from its row. While display is paused message 2 assigns nothing; resume() sends it once per
+ * row. sendDanmaku validates its input, picks one of three requests and turns the
  * result into a DanmakuMsgContent for its callback.
  */
 package com.torrovex.video.chat;
@@ -187,16 +188,17 @@
                     }
                 }
             } else {
-                // Picking a row and polling a message take separate lock sections. All message 2
-                // handling runs on the single work looper, so two runs can't claim the same row at
-                // once. For example, with three rows where row 0 is busy, row 1 is chosen. If
-                // every row is busy, the message stays queued until a later message 2.
+                // The pause check, the row pick and the poll share one lock section, so no message
+                // is given a row once pause() has returned. For example, with three rows where row
+                // 0 is busy, row 1 is chosen. If every row is busy or display is paused, the
+                // message stays queued until a later message 2.
+                DanmakuManager manager = DanmakuManager.this;
                 DanmakuRow row = null;
-                DanmakuManager view = DanmakuManager.this;
-                synchronized (view.queueLock) {
-                    if (view.running) {
+                DanmakuMsgContent danmakuMsgContent = null;
+                synchronized (manager.queueLock) {
+                    if (manager.running && !manager.paused) {
                         // Take the first row that is not showing a message
-                        Iterator<DanmakuRow> iterator1 = view.rows.iterator();
+                        Iterator<DanmakuRow> iterator1 = manager.rows.iterator();
                         while (iterator1.hasNext()) {
                             DanmakuRow next = iterator1.next();
                             if (!next.busy) {
@@ -205,33 +207,26 @@
                             }
                         }
                     }
-                }
-                if (row != null) {
-                    view = DanmakuManager.this;
-                    // The size check outside the lock is only a shortcut. If the poll under the
-                    // lock returns null, the row stays free.
-                    if (view.pendingMessages.size() > 0) {
-                        DanmakuMsgContent danmakuMsgContent;
-                        synchronized (view.queueLock) {
-                            danmakuMsgContent = view.pendingMessages.poll();
-                            if (danmakuMsgContent != null) {
-                                row.message = danmakuMsgContent;
-                                row.busy = true;
-                            }
-                        }
+                    if (row != null) {
+                        // If the poll returns null, the row stays free.
+                        danmakuMsgContent = manager.pendingMessages.poll();
                         if (danmakuMsgContent != null) {
-                            // The message and its row go to DanmakuViewBuilder on the UI handler.
-                            view.uiHandler.post(new DanmakuViewBuilder(view, danmakuMsgContent, row));
+                            row.message = danmakuMsgContent;
+                            row.busy = true;
                         }
                     }
                 }
+                if (danmakuMsgContent != null) {
+                    // The message and its row go to DanmakuViewBuilder on the UI handler.
+                    manager.uiHandler.post(new DanmakuViewBuilder(manager, danmakuMsgContent, row));
+                }
             }
         }
     }
 
     /**
      * Each field is set in the constructor or start(), except clickListener, which is assigned by
-     * the caller, and lastTime.
+     * the caller, lastTime, and the pause fields beside queueLock, which pause() and resume() set.
      */
     public int displayWidth;
     public ViewGroup container;
@@ -251,12 +246,17 @@
 
     /**
      * Before start() there is no work handler, so the message is only queued. start() does not
-     * send message 2, so it stays undisplayed until a later enqueue triggers one.
+     * send message 2, so it stays undisplayed until a later enqueue or resume() triggers one.
+     * While paused, the oldest pending messages are dropped once the limit given to pause() is
+     * exceeded.
      */
     public void enqueue(DanmakuMsgContent danmakuMessage) {
         danmakuMessage.getMessage();
         synchronized (queueLock) {
             pendingMessages.add(danmakuMessage);
+            if (paused) {
+                trimPending();
+            }
         }
         Handler handler = this.workHandler;
         if (handler != null) {
@@ -320,10 +320,19 @@
     }
 
     /**
-     * Guards the rows list, running, each row's busy and message fields, and polling of
-     * pendingMessages.
+     * Guards the rows list, running, paused, backlogLimit, each row's busy and message fields, and
+     * polling of pendingMessages.
      */
     public final Object queueLock = new Object();
+
+    /**
+     * While true, message 2 assigns nothing, even when rows are free.
+     */
+    private boolean paused = false;
+    /**
+     * Most messages kept in pendingMessages during a pause. It has no effect while paused is false.
+     */
+    private int backlogLimit = 0;
 
     public View.OnClickListener rowClickListener;
 
@@ -501,8 +510,8 @@
     }
 
     /**
-     * Removes pending work-handler messages and callbacks only. Rows, the pending queue and
-     * running stay as they are, and runnables already posted to uiHandler still run.
+     * Removes pending work-handler messages and callbacks only. Rows, the pending queue, running
+     * and a pause stay as they are, and runnables already posted to uiHandler still run.
      */
     public void stop() {
         if (workHandler != null) {
@@ -510,5 +519,52 @@
         }
     }
 
+    /**
+     * Holds pending messages back until resume(). Messages that already have a row still appear
+     * and finish. At most maxBacklog messages are kept, counting those already waiting; the oldest
+     * are dropped first. Zero or less keeps none. Calling it again replaces the limit.
+     */
+    public void pause(int maxBacklog) {
+        synchronized (queueLock) {
+            paused = true;
+            backlogLimit = Math.max(0, maxBacklog);
+            trimPending();
+        }
+    }
+
+    /**
+     * Ends a pause and fills the free rows from the kept messages. Does nothing when not paused.
+     */
+    public void resume() {
+        int rowCount;
+        synchronized (queueLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            rowCount = rows.size();
+        }
+        Handler handler = this.workHandler;
+        if (handler != null) {
+            // Each message 2 fills at most one row, so one is sent for every row.
+            for (int i = 0; i < rowCount; i++) {
+                handler.sendEmptyMessage(2);
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (queueLock) {
+            return paused;
+        }
+    }
+
+    // Drops the oldest pending messages beyond backlogLimit. Call it with queueLock held.
+    private void trimPending() {
+        while (pendingMessages.size() > backlogLimit) {
+            pendingMessages.poll();
+        }
+    }
+
 
 }
